Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1, for example, turns accented characters into replacement characters. Those garbled strings then reach the parsed models and the error messages shown to users. The client should honour a charset the server declares and keep UTF-8 when none is declared or the name cannot be used.

In send, after the status arrives, the body is copied byte for byte into a ByteArrayOutputStream. That buffer is then turned into text with text.toString("UTF-8"), and the comment above that line says the bytes are decoded as UTF-8 whatever charset the server declared. The Content-Type header is never read. A server that answers in a legacy charset therefore gets its non-ASCII bytes read as malformed UTF-8. The same string feeds both the successful models and errorMessage, so the damage shows in address data and in error text alike.

I want to keep decoding where it is, inside send, while the connection is still open and before the finally block disconnects it. I also want to pick the charset from connection.getContentType(). A small static helper can parse the charset parameter out of that header and return a Charset, falling back to StandardCharsets.UTF_8. The decode becomes new String(text.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset), because that overload is newer than the String constructor and the String form works on every platform this code runs on. I also considered letting each model decode the body itself, but the response object carries a String already, so the choice belongs where the bytes become that String.

The helper has to be forgiving. The header can be null, which happens when the server sends none. It can also lack a charset parameter, as with "application/json", or carry extra parameters in any order. The parameter name is matched case-insensitively, because "Charset=" and "charset=" both appear in practice. The value may be wrapped in quotes, which I strip only when both ends are quotes. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an illegal name, and returns false for a name the runtime does not know. Both cases, and an empty value, fall back to UTF-8, so a malformed header never turns a successful call into an error. The new import of java.nio.charset.Charset is the only other change, and the outdated comment above the decode must be rewritten.

For example, take an answer whose body is the single byte 0xE9 and whose header is "text/plain; charset=ISO-8859-1". Today that body becomes "\uFFFD". With the helper it becomes "é". With "application/json" and the same byte, the result is "\uFFFD" both before and after, since UTF-8 stays the default. A header of "application/json; charset=utf-8" gives identical text both ways, so well-behaved answers from the mapping and stats endpoints are unaffected.

A test should pin down the helper through send against a stub server. A declared ISO-8859-1 body must decode to the accented character. A header without a charset, one with a quoted "UTF-8", and one with a nonsense name like "charset=@@" must all decode as UTF-8 without throwing. An error answer carrying a declared charset should also produce a correctly decoded message through errorMessage.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -295,12 +296,39 @@
                     }
                 }
             }
-            // The bytes are decoded as UTF-8, whatever charset the server declared.
-            return new ConsumerAPIResponse(code, text.toString("UTF-8"));
+            // The bytes are decoded with the charset the server declared, or as UTF-8 when it
+            // declared none that can be used.
+            return new ConsumerAPIResponse(code, new String(text.toByteArray(), charsetOf(connection.getContentType())));
         } finally {
             // Disconnects on success and on failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1; a missing header, a missing,
+     * empty, illegal or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
